A daily-inspection defect entry can be written out as ContentValues and as an upload JSON payload, but it cannot be read back from either. Both reading methods simply return null, so any code that gets a generic row or a received payload for this table ends up with nothing. The entry should be rebuildable from the same ContentValues and JSON layout it already produces, with the fields mapped by column name. Columns that are absent should leave the entry's current values alone, and an empty OrderNo should stay empty rather than become zero.

Today the entry knows three representations of itself. It reads a Cursor, and it writes ContentValues and an upload JSON object. The two remaining parser methods, fromContentValues and fromJson, are stubs that return null. Their interfaces are implemented, so a generic layer that works through IContentValueAble or IJsonAble gets a null object back for this table. DBCommon maps the lowercased table name to this class, which is exactly the kind of path that would go through those interfaces. The writing side is already complete, so a reader that inverts it is a natural, narrowly scoped addition.

Both formats come down to pairs of column name and value. toContentValues keys on "ID", "OrderNo", "PartsName", "qslx", "qsms", "wxjpd", "clyj" and "RCXCID", plus the base fields "_id" and "UploadState". toJson writes the same eight entry names into FieldEngName and puts one row of values, index for index, as the first element of FieldValue. So I want one private helper, setField, that takes a name and a value and assigns the matching field. Both readers then only collect the pairs. Writing eight getAsString calls in one method and eight index lookups in the other would duplicate the column list twice more, and the two copies could drift apart.

For ContentValues I restore _id and UploadState through the base setters, but only when getAsInteger finds a value. I then hand every key from keySet to setField, which ignores names it does not know, such as those two base columns. Only keys that are present get assigned. For example, ContentValues holding OrderNo 3 and PartsName "deck" gives an entry with OrderNo 3 and PartsName "deck". Its ID stays the braced UUID the constructor generated, and RCXCID stays null. Today the same input returns null.

For JSON I first check the table name. DBCommon matches names in lowercase, so equalsIgnoreCase against TABLE_NAME is the fair test. A missing "table" defaults to TABLE_NAME through optString. A payload for some other table is a real mismatch, and I report it with a JSONException, which the method already declares. If FieldValue is empty, nothing gets assigned and the entry comes back as it is. Otherwise I take the first row and walk FieldEngName, using opt(i) so that a row shorter than the name list yields null instead of throwing. For example, FieldEngName ["ID","OrderNo"] with FieldValue [["{1e978759-3a8c-468a-b964-f55f2ef642ea}", 2]] produces an entry with that ID and OrderNo 2. The present code returns null for it.

Null handling needs care. toJson puts Java nulls into the array. After a trip through text those come back as JSONObject.NULL. setField treats both as null, so a cleared qsms stays cleared instead of becoming the string "null". OrderNo is an Integer precisely so it can be absent. setField therefore assigns null for a null value, takes intValue for any Number (an Integer from ContentValues, an Integer or Long from JSON), and parses a string with Integer.valueOf after trimming. The ternary that chooses between null and Integer.valueOf has reference types on both sides, so nothing is unboxed and no NullPointerException can arise there. Unlike fromCursor, which always boxes getInt into OrderNo, these readers keep an empty OrderNo empty.

A non-numeric OrderNo string raises NumberFormatException from Integer.valueOf. In fromJson I catch it and rethrow it as a JSONException that names the column and the offending value, so callers only have to deal with the exception type the method already declares. fromContentValues declares nothing, and values put by this class are always Integers there, so I let that case propagate unchanged.

set_id is called with the result of c.getInt in fromCursor, so it probably takes an int. An unboxed Integer from getAsInteger fits that as well. The same reasoning applies to setUploadState. Nothing about toJson, toContentValues or fromCursor changes, and neither does the constructor, so existing callers that build entries with new and setters behave exactly as before. The file's header comment says the class only converts outward, so I extend it to mention rebuilding.

A test should round-trip an entry with every field set, through toContentValues into a fresh entry via fromContentValues and through toJson().toString() parsed back via fromJson, and compare all eight fields. It should also check that a null OrderNo survives both paths as null, that a partial ContentValues keeps the generated ID, and that a payload whose table is different raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds one defect entry from a daily bridge inspection, stored in T_Bridge_RCXC_Detail, and
- * converts it to a database row, ContentValues and an upload JSON payload. Each entry gets its own
+ * converts it to a database row, ContentValues and an upload JSON payload, and can be rebuilt from
+ * ContentValues or from such a payload. Each entry gets its own
  * braced UUID in ID. It points to its parent daily inspection through RCXCID, the column that
  * BridgeDailyCheckingInfo._getChildObjects filters on. The entry reports no child rows of its own.
  */
@@ -139,6 +140,39 @@
 	}
 
 
+	/**
+	 * Copies one named column value into this entry. Names that are not entry columns, such as
+	 * _id and UploadState, are ignored. OrderNo takes a number or a numeric string; a null value
+	 * clears the field.
+	 */
+	private void setField(String name, Object value) {
+		if (value == JSONObject.NULL) {
+			value = null;
+		}
+		String text = (value == null) ? null : value.toString();
+		if ("ID".equals(name)) {
+			ID = text;
+		} else if ("OrderNo".equals(name)) {
+			if (value instanceof Number) {
+				OrderNo = ((Number) value).intValue();
+			} else {
+				OrderNo = (text == null) ? null : Integer.valueOf(text.trim());
+			}
+		} else if ("PartsName".equals(name)) {
+			PartsName = text;
+		} else if ("qslx".equals(name)) {
+			qslx = text;
+		} else if ("qsms".equals(name)) {
+			qsms = text;
+		} else if ("wxjpd".equals(name)) {
+			wxjpd = text;
+		} else if ("clyj".equals(name)) {
+			clyj = text;
+		} else if ("RCXCID".equals(name)) {
+			RCXCID = text;
+		}
+	}
+
 	@Override
 	public Object fromCursor(Cursor c) {
 		this.set_id(c.getInt(c.getColumnIndex("_id")));
@@ -224,12 +258,45 @@
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Mirrors toContentValues; columns missing from values keep their current value, so a
+		// partial set leaves the generated ID in place.
+		Integer localId = values.getAsInteger("_id");
+		if (localId != null) {
+			this.set_id(localId);
+		}
+		Integer uploadState = values.getAsInteger("UploadState");
+		if (uploadState != null) {
+			this.setUploadState(uploadState);
+		}
+		for (String key : values.keySet()) {
+			setField(key, values.get(key));
+		}
+		return this;
 	}
 
 	@Override
 	public Object fromJson(JSONObject o) throws JSONException {
-		return null;
+		// Reads the layout toJson writes: FieldEngName names paired by index with the first row of
+		// FieldValue. Names that are not entry columns are skipped.
+		String table = o.optString("table", TABLE_NAME);
+		if (!TABLE_NAME.equalsIgnoreCase(table)) {
+			throw new JSONException("Unexpected table: " + table);
+		}
+		JSONArray engNames = o.getJSONArray("FieldEngName");
+		JSONArray fieldValue = o.getJSONArray("FieldValue");
+		if (fieldValue.length() == 0) {
+			return this;
+		}
+		JSONArray row = fieldValue.getJSONArray(0);
+		for (int i = 0; i < engNames.length(); i++) {
+			String name = engNames.getString(i);
+			try {
+				setField(name, row.opt(i));
+			} catch (NumberFormatException e) {
+				throw new JSONException(name + " is not a number: " + row.opt(i));
+			}
+		}
+		return this;
 	}
 
 	@Override
